The helper that creates container collections through File > New > Configuration can only be used for folders that sit directly under the root of the Configure tab. Its final wait looks the new item up by the folder's own name under the root, so for a folder nested inside another folder it waits for a node that never appears and the test times out. Creating configurations and templates in nested folders, and linking an instance to a nested template, is untested. The helper should work for a folder at any depth, and a test should cover a nested folder.

The helper newCollection selects the folder it is given, opens File > New > Configuration, picks MF_CONTAINER_COLLECTION, and chooses between a plain configuration and a template. Optionally it selects a template by a path of names in the dialog's template tree. It then fills in the name on the property sheet and clicks OK. Its last step waits for the new node with waitForNode(workspace.getConfigTree(), folder.getName(), name). The comment next to it says so plainly: the folder must sit directly below the root. Every current caller passes Collections, which is a child of the root, so the limitation has never shown.

The cause is that the lookup rebuilds the folder's position from its name alone. node and waitForNode walk a path of display names from the root downward. A single name therefore only finds something among the root's children. For a folder Nested inside Collections, the lookup asks for a root child named Nested, which does not exist. waitFor then polls until it gives up, even though the dialog placed the new item correctly.

What I want is to derive the full path of names from the folder node itself. The tree helpers already rely on the plugins being DefaultMutableTreeNode instances: select casts to that type and calls getPath() to build a TreePath, and root casts the same way. So getPath() on the folder gives every node from the root down. The root is skipped, because node starts below it. The toString of each remaining node gives the names that node compares against, since node matches children by toString. Appending the new item's name then gives exactly the argument list waitForNode expects.

I will put this in a small static helper that returns the folder's name path followed by any extra names. It runs on the event thread through onEdt, as the other tree helpers do, because the console changes the model there. A helper, rather than inlining it in newCollection, also lets the new test, and any later one, build a lookup path from a node it already holds. An alternative is to add a parameter to newCollection that takes the folder's path explicitly. That would change its signature, make callers repeat information the node already carries, and leave room for the two to disagree. Deriving the path from the node avoids both.

There is one subtle difference. The old code used folder.getName() and the new code uses toString. For the folders the existing tests use, these probably agree: Collections is found by node(tree, "Collections"), which matches on toString, and its getName has served as the first lookup name. So for a root-level folder the new path is the same one-element prefix as before. Using toString throughout also keeps the derived path consistent with how node matches, which getName would not guarantee at deeper levels.

For example, with folder Collections and name New Collection, the present lines look up Collections then New Collection. The new lines produce the path Collections, New Collection, which is the same. With a folder Nested inside Collections and name Deep Collection, the present lines look up Nested then Deep Collection under the root. The first step returns null, so the wait never succeeds. The new lines look up Collections, Nested, Deep Collection, and that finds the node.

The comment about the folder needing to sit directly below the root becomes false. I will rewrite them to say the folder may be at any depth and that the lookup follows the folder's own path.

For coverage, I add a test that creates a folder Nested under Collections through File > New > Folder, answering the New Folder prompt as the folder test does. The earlier folder test shows that selecting a folder and creating a folder puts the new one inside it. The test then creates a plain collection and a template in Nested through newCollection. It checks that the plain one is not a template and the template is. It checks that the server stores the configuration. It checks that the view manager maps /Collections/Nested/Deep Collection to the same ID, the deeper counterpart of the existing check for /Collections/New Collection. It also asserts that nothing named Deep Collection appears directly under Collections, which pins down that the item went into the nested folder.

Next, the test creates an instance from the template, passing Collections, Nested, Deep Template as the template path. The dialog's template tree probably mirrors the folder structure, since the existing test reaches New Template through Collections. The walk in newCollection skips unmatched elements, so a wrong path would quietly select something shallower. The assertion that the instance is linked and not a template catches that case, because selecting a folder instead of the template would not produce a linked instance.

The stand-in domain lives in the process and probably keeps its state between tests, so the new test cleans up after itself. It deletes the instance first, because the other test shows that a template with instances is refused. Then it deletes the template and the configuration, waiting for each node to go. Finally it deletes the now-empty Nested folder through folder.delete and waits until Collections/Nested is gone. That also keeps later tests from seeing an extra folder in Collections.

Nothing the existing callers rely on changes. newCollection keeps its signature and return type. For root-level folders it waits for the same path as before. The new helper is static and package-private, like the other tree helpers. No imports are needed: TreeNode, DefaultMutableTreeNode, List and ArrayList are already imported.

The edge case of a folder that is the root itself is handled naturally. getPath() then has one element, nothing follows the skipped root, and the lookup path is just the new name. Before, it would have been the root's name and then the new name, which could not match. That is not a case I test, but the derived path is the right one.

@@ -177,6 +177,31 @@
     static IGUIPlugin selected(final JPluginTree tree) throws Exception
     {
         return onEdt(() -> tree.getSelectedPlugin());
+    }
+
+    /**
+     * The display names from below the root down to the plugin, followed by any further names, as
+     * node and waitForNode take them. For example, the Inner folder of the root's child Done with
+     * the further name Item gives Done, Inner and Item.
+     */
+    static String[] pathOf(final IGUIPlugin plugin, final String... more) throws Exception
+    {
+        return onEdt(() ->
+        {
+            // The path runs from the root, which is skipped because the lookups start below it.
+            // Names are taken with toString, the same way node matches children.
+            TreeNode[] nodes = ((DefaultMutableTreeNode)plugin).getPath();
+            List<String> names = new ArrayList<String>();
+            for (int i = 1; i < nodes.length; i++)
+            {
+                names.add(nodes[i].toString());
+            }
+            for (String name : more)
+            {
+                names.add(name);
+            }
+            return names.toArray(new String[names.size()]);
+        });
     }
 
     /**
@@ -351,14 +376,15 @@
 
     /**
      * Creates a container collection in the folder through File > New > Configuration, as a
-     * template when asked, or from the template of the Configure tab when one is named.
+     * template when asked, or from the template of the Configure tab when one is named. The folder
+     * may sit at any depth of the configuration tree.
      */
     static IGUIConfigPlugin newCollection(WorkspaceWindow workspace, IGUIPlugin folder, String name, final boolean template,
                                           final String... fromTemplate) throws Exception
     {
         // The selected folder is where File > New > Configuration puts the new item. The final
-        // lookup uses folder.getName() under the root, so the folder must sit directly below the
-        // root.
+        // lookup follows the folder's own path of names from the root, so nested folders work
+        // too.
         select(workspace.getConfigTree(), folder);
         clickMenu("file", "file.new", "file.new.configuration");
         final NewConfigurationDialog dialog = findWindow(NewConfigurationDialog.class);
@@ -403,7 +429,7 @@
         clickButton(sheet, "dialog.ok");
         waitClosed(JPropSheetDialog.class);
         // Waiting for the node covers the delay before the tree shows the new item.
-        return (IGUIConfigPlugin)waitForNode(workspace.getConfigTree(), folder.getName(), name);
+        return (IGUIConfigPlugin)waitForNode(workspace.getConfigTree(), pathOf(folder, name));
     }
 
     @Test
@@ -428,6 +454,44 @@
         IGUIConfigPlugin instance = newCollection(workspace, folder, "From Template", false, "Collections", "New Template");
         assertFalse(instance.isTemplate());
         assertTrue(instance.isLinked());
+    }
+
+    @Test
+    public void configurationsAndTemplatesAreCreatedInANestedFolder() throws Exception
+    {
+        WorkspaceWindow workspace = connect();
+        JPluginTree tree = workspace.getConfigTree();
+        select(tree, waitForNode(tree, "Collections"));
+        clickMenu("file", "file.new", "file.new.folder");
+        answer("New Folder", "Nested");
+        IGUIPlugin folder = waitForNode(tree, "Collections", "Nested");
+
+        // The new items are found under the folder's whole path, not under the root.
+        IGUIConfigPlugin config = newCollection(workspace, folder, "Deep Collection", false);
+        IGUIConfigPlugin template = newCollection(workspace, folder, "Deep Template", true);
+        assertFalse(config.isTemplate());
+        assertTrue(template.isTemplate());
+        assertNull(node(tree, "Collections", "Deep Collection"));
+        assertNotNull(configServer(workspace).loadConfigElement(config.getConfigID()));
+        assertEquals(config.getConfigID(),
+                     workspace.getContext().getViewManager().pathToLinkedObjectID("/Collections/Nested/Deep Collection"));
+
+        // The dialog's template tree is followed through the nested folder to the template.
+        IGUIConfigPlugin instance = newCollection(workspace, folder, "Deep Instance", false, "Collections", "Nested", "Deep Template");
+        assertFalse(instance.isTemplate());
+        assertTrue(instance.isLinked());
+
+        // The instance goes before its template, and the emptied folder is deleted last.
+        delete(tree, instance);
+        waitGone(tree, "Collections", "Nested", "Deep Instance");
+        delete(tree, template);
+        waitGone(tree, "Collections", "Nested", "Deep Template");
+        delete(tree, config);
+        waitGone(tree, "Collections", "Nested", "Deep Collection");
+        select(tree, folder);
+        clickMenu("file", "folder.delete");
+        answer("Delete Folder", null, "Yes");
+        waitGone(tree, "Collections", "Nested");
     }
 
     @Test
